EmptyMessage declares no fields, so everything it holds sits in its unknown field set, yet the class offers no direct way to work with that content. Code that relays a message it does not understand has to handle raw unknown fields or bytes itself. We want an EmptyMessage to be creatable from any other message, to report whether it holds anything and which field numbers are present, to be read back as a concrete type, either whole or for one nested message field, and to yield a version without chosen fields. Existing behaviour and serialized bytes must stay the same.

The class comment states the situation well: a message with no declared fields, whose whole content is the unknown field set. That makes EmptyMessage more than a placeholder. When something is parsed as this type, every field lands in that set and writeTo sends the set out again, so the class is a natural vehicle for content that the current code does not recognise. What it lacks is any vocabulary for that content.

Today a caller who wants to put a known message into an EmptyMessage has to serialize it and push the bytes through the builder or the parser. A caller who wants the reverse has to take the bytes out and find the right parser. Neither is difficult, but each call site has to know that the unknown field set is the payload, which is exactly the knowledge this class should own.

I want the operations to follow what a relay does: put content in, look at it, take it out as a real type, and pass it on with some parts left out. That gives carrying as the static entry point, hasContent and getContentFieldNumbers for looking, decodeAs and decodeFieldAs for reading, and withoutFields for trimming. They share one idea, so they belong together.

The alternative is to tell callers to use getUnknownFields and the library directly, since the class already leans on it everywhere. I reject that because the library deals in wire types and raw values, and callers would repeat the same loops. Another option is to hold the original message object beside the set. That would create a second source of truth next to the one that writeTo already uses, and the two could disagree, so I keep the unknown field set as the only storage and add no instance state.

For carrying, the straightforward route is to parse the bytes of the source message with UnknownFieldSet.parseFrom. It accepts MessageLite rather than only Message, because toByteString is all it needs. If the argument is already an EmptyMessage, it is handed back as it is: messages are immutable, and its content is already in the right form.

Both carrying and withoutFields have to turn a field set into an instance, so a private helper, ofContent, does that once. It sets the content on a new EmptyMessageBuilder and calls buildPartial. That is preferable to calling the builder constructor of this class directly, because buildPartial is where the program already resets memoizedIsInitialized to -1 after constructing the message. Going through it means the new instances start in the same state as any other built one.

When the set has a serialized size of 0, ofContent returns defaultInstance instead of allocating. The other methods in this class already hand that shared instance out freely, so callers gain nothing from a separate empty object. It also means a relay that strips everything ends up with the ordinary default message.

Take a message with field 1 as the varint 150 and field 2 as the string "hi". Its bytes are 08 96 01 12 02 68 69, seven in all. At present nothing in the class accepts that message, and the caller has to move those seven bytes by hand. With the new methods, carrying gives an instance whose getContentFieldNumbers is 1 and 2, whose hasContent is true, and which writes the same seven bytes. Calling withoutFields with a set holding 2 gives an instance that writes only 08 96 01, and decodeAs with the parser of the source type gives back a message equal to the first.

The second example is nesting. Suppose the content is 12 03 08 96 01, which is field 2 holding a three-byte nested message. Then decodeFieldAs with number 2 and the parser of the nested type returns a list of one message whose field 1 is 150. It returns a list because a field may be repeated on the wire and an EmptyMessage has no schema to say otherwise. Asking for a number that is absent, or one that holds only varints, gives an empty list, since only length-delimited values can be messages.

Failure behaviour should follow the library. decodeAs and decodeFieldAs declare InvalidProtocolBufferException and let the target parser decide what is malformed, including a missing required field in a proto2 type. For decodeFieldAs, the first bad value ends the call, so nobody receives a list that silently skips entries. The target parser runs without an extension registry, so extensions stay unknown in the decoded message, and I consider that acceptable for a first version.

There is one limit of the representation that I should respect rather than hide. The library writes an unknown field set grouped by field number, and within a number by wire type. Content that arrives with its fields in an unusual order is therefore written in a tidier one. Data produced by the normal serializers already comes in number order, so this rarely matters, and it is how writeTo behaves on this type already. The new methods do not change it.

For inspection, hasContent asks getSerializedSize, which returns the memoized size, so repeated checks cost almost nothing. getContentFieldNumbers copies the keys into a sorted set and wraps it as unmodifiable, so a caller gets a stable ascending order and cannot disturb the message. withoutFields returns the same instance when none of the given numbers is present, which spares a copy in the common relay case where there is nothing to strip.

Compatibility is simple, because everything is additive. The parser, defaultInstance, toBuilder and the public memoizedIsInitialized field keep their names and types, so the existing builder and parser code compiles and behaves as before. writeTo keeps its single call into the unknown field set, so the serialized form does not move. The class comment needs a short addition, because it is the first place someone looks to learn what the type is for.

Tests should pin down the round trip: a message with a varint, a string and a repeated nested field goes through carrying and decodeAs and comes back equal. They should also check that a message with no content yields defaultInstance itself, that withoutFields returns the same instance when it drops nothing and defaultInstance when it drops everything, and that the original keeps its field numbers after a trimmed version is made. For decodeFieldAs, the cases worth having are an absent number, a varint field, two repeated values in order, and a truncated nested value that throws.

@@ -1,5 +1,7 @@
 /*
  * A protobuf message with no declared fields, so its whole content is the unknown field set.
+ * carrying puts the content of any other message into that set, decodeAs and decodeFieldAs read it
+ * back as a concrete type, and withoutFields gives a message with some of it left out.
  * writeTo, getSerializedSize, equals and hashCode all delegate to that set. Size and hash are
  * cached after the first computation in the inherited memo fields. toBuilder gives an
  * EmptyMessageBuilder filled by mergeEmpty, except for the shared default instance, which needs no
@@ -7,15 +9,24 @@
  */
 package api.events;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 import protoutil.DescriptorHashUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class EmptyMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    private static final long serialVersionUID = 0L;
@@ -32,6 +43,26 @@
 
    public EmptyMessage() {
       this.memoizedIsInitialized = -1;
+   }
+
+   /**
+    * Gives a message that holds everything the given one serializes, as unknown fields.
+    */
+   public static EmptyMessage carrying(MessageLite message) throws InvalidProtocolBufferException {
+      if (message instanceof EmptyMessage) {
+         return (EmptyMessage)message;
+      }
+      return ofContent(UnknownFieldSet.parseFrom(message.toByteString()));
+   }
+
+   private static EmptyMessage ofContent(UnknownFieldSet content) {
+      // Content without bytes is what the shared default already stands for.
+      if (content.getSerializedSize() == 0) {
+         return defaultInstance;
+      }
+      EmptyMessageBuilder builder = new EmptyMessageBuilder();
+      builder.setUnknownFields(content);
+      return builder.buildPartial();
    }
 
    /**
@@ -47,6 +78,13 @@
          this.memoizedIsInitialized = 1;
          return true;
       }
+   }
+
+   /**
+    * The numbers of all fields held, in ascending order. The set cannot be modified.
+    */
+   public final Set<Integer> getContentFieldNumbers() {
+      return Collections.unmodifiableSet(new TreeSet<>(this.getUnknownFields().asMap().keySet()));
    }
 
    public final void writeTo(CodedOutputStream output) throws IOException {
@@ -86,6 +124,13 @@
       return this.memoizedSize;
    }
 
+   /**
+    * True when this message would write at least one byte.
+    */
+   public final boolean hasContent() {
+      return this.getSerializedSize() > 0;
+   }
+
    public final int hashCode() {
       int hash = this.memoizedHashCode;
       if (hash != 0) {
@@ -100,6 +145,25 @@
       }
    }
 
+   /**
+    * Reads the whole content as the type of the given parser.
+    */
+   public final <T extends MessageLite> T decodeAs(Parser<T> target) throws InvalidProtocolBufferException {
+      return target.parseFrom(this.toByteString());
+   }
+
+   /**
+    * Reads every length-delimited value of one field as a nested message, in wire order. The list
+    * is empty when the field is absent or holds only values of other wire types.
+    */
+   public final <T extends MessageLite> List<T> decodeFieldAs(int number, Parser<T> target) throws InvalidProtocolBufferException {
+      List<T> decoded = new ArrayList<>();
+      for (ByteString value : this.getUnknownFields().getField(number).getLengthDelimitedList()) {
+         decoded.add(target.parseFrom(value));
+      }
+      return decoded;
+   }
+
    public final Message.Builder newBuilderForType() {
       return defaultInstance.toBuilder();
    }
@@ -116,6 +180,23 @@
    public final Message.Builder newBuilderForType(GeneratedMessageV3.BuilderParent parent) {
       EmptyMessageBuilder builder = new EmptyMessageBuilder(parent);
       return builder;
+   }
+
+   /**
+    * Gives a message without the fields of the given numbers. This message is not changed, and it
+    * is returned itself when it holds none of them.
+    */
+   public final EmptyMessage withoutFields(Set<Integer> numbers) {
+      UnknownFieldSet.Builder kept = UnknownFieldSet.newBuilder();
+      boolean dropped = false;
+      for (Map.Entry<Integer, UnknownFieldSet.Field> entry : this.getUnknownFields().asMap().entrySet()) {
+         if (numbers.contains(entry.getKey())) {
+            dropped = true;
+         } else {
+            kept.addField(entry.getKey(), entry.getValue());
+         }
+      }
+      return dropped ? ofContent(kept.build()) : this;
    }
 
    public final Parser getParserForType() {
